Registration problems are hard to diagnose from the logs. Every callback in both the registration and SMS-code requests logs the same generic "loadData" text. Completion is even logged as "onSubscribe". Neither request records the reply code it got back. A registration reply with a code the screen does not recognise unlocks the form silently, with no toast and no trace. Submit attempts refused for empty fields, mismatched passwords or an unticked agreement box leave nothing in the log either.

The logs should show which request ran, which reply code came back, and why a submit was refused. Passwords, codes, tokens and phone numbers must not be written out.

This screen talks to the server in two places, register() and requestVerifyCode(). Both subscribe an anonymous Observer whose callbacks log fixed strings. onSubscribe logs "RegisterActivity loadData onSubscribe." and onError logs "RegisterActivity loadData onError.". onComplete also logs "RegisterActivity loadData onSubscribe.", which looks like a copy slip. The result is that a log shows two "onSubscribe" lines per request and cannot tell a registration apart from a code request. The same strings are also used in the email and forgot-password screens. So the text doesn't even identify the screen with certainty.

The more serious gap is in onNext. register()'s onNext calls setLoading(true) and then switches on result.getCode(), with cases for 0, 1000, 1010 and 1111 only. Any other code falls out of the switch with no toast. The form comes back enabled and the user sees nothing happen. Nothing is logged because onNext logs nothing at all. requestVerifyCode()'s onNext has the same blind spot. It treats 1010 specially and lumps every other non-zero code into a single "invalid phone number" toast. The actual code and the server's msg are never recorded.

The submit paths have a similar gap. The register button branch of onClick and the confirm field's editor action both check three things, in order: filled fields, matching passwords, then the agreement box. Each refusal is only a toast. The code button branch likewise refuses an unticked box or a phone that isn't 11 characters with a toast only. A log of a session where the user tapped register repeatedly and nothing went out would show nothing.

Finally, register() sends verifyToken as it stands. That field stays null until a successful code reply arrives. A registration sent with no token is a likely cause of a server-side rejection, and today nothing says so.

I am keeping the change to logging. Every visible behaviour stays as it is: the toasts, the order of checks, the setLoading calls and the return values of the editor action. I'll use only the two Logger forms the file already uses, Logger.debug(String) and Logger.error(String, Throwable). I don't want to rely on other Logger methods I haven't seen here.

For the callbacks, I'll name the request in each message: "RegisterActivity register onSubscribe." and "RegisterActivity requestVerifyCode onComplete.", for example. That fixes the mislabelled onComplete and separates the two flows. Right at the top of each onNext, before any branching, I'll log the reply code and msg. That way every reply leaves a trace, whichever branch it takes.

In register()'s switch I'll add a default branch that only logs the unhandled code. I'm deliberately not adding a toast there. That would change what users see, and the task is diagnostics. The comment above setLoading(true) already says unlisted codes return the form to its editable state, and it stays accurate.

Before the register request is built, I'll log the lengths of the phone and code fields. If verifyToken is still null, I'll also log that the request goes out without a token, along with codeRequested. The lengths are enough to spot an empty or short entry without writing the phone number or code into the log. I won't log the password at all, not even its length. For the token I'll log only whether one is present. In requestVerifyCode() I'll log the phone length and codeType before sending. On the success branch I'll log, after verifyToken is assigned, whether the data string was non-empty, since an empty token there would explain a later registration failure. On the 1010 branch and the generic failure branch I'll log which one fired. The user sees the same "invalid phone number" toast for any non-zero code other than 1010, so the log is the only place the real code shows up.

For the refusals, I'll add a debug line next to each existing toast saying which check failed. That covers the register button, the confirm field's editor action, and the code button's agreement and length checks. The editor action returns false in every path and keeps doing so. The onClick agreement checks still return before setLoading(false), so the lines I add sit before those returns.

Take a register reply with code 1020 as an example. Today the log shows "RegisterActivity loadData onSubscribe." twice, with no code and no toast. Afterwards it shows "RegisterActivity register onSubscribe.", then "RegisterActivity register reply code=1020, msg=…", then "RegisterActivity register: unhandled reply code 1020, form unlocked without a message", then "RegisterActivity register onComplete.". The screen behaves exactly as before. A second example: with password "abc123" and confirmation "abc124", tapping register today shows only the passwords_not_match toast. Afterwards it also logs "RegisterActivity register refused: passwords do not match". Neither password appears in that line.

The one edge case is the order inside onNext. I log before the 1010 check so that even the early return leaves a trace. result.getMsg() is already read in the success branch, so reading it for the log is safe. A null msg just appears as "null" in the concatenation.

A test can't easily capture Logger output. What it should pin down is that behaviour is unchanged: an unlisted register code still re-enables the form and shows no toast, code 0 still finishes with RESULT_OK, the 1010 code reply still leaves codeRequested untouched, and a refused submit never calls setLoading(false). A manual check against a debug build can confirm that each refusal and each reply code produces exactly one distinguishing log line, and that no field values beyond lengths appear.

@@ -184,15 +184,23 @@
      * have called setLoading(false) first, since each outcome below undoes it.
      */
     private void register() {
+        if (verifyToken == null) {
+            // No successful code reply has arrived yet, so the request goes out without a token.
+            Logger.debug("RegisterActivity register: sending without a verify token, codeRequested=" + codeRequested);
+        }
+        // Only lengths are logged, so neither the phone number nor the code ends up in the log.
+        Logger.debug("RegisterActivity register: submitting phone of length " + phoneEdit.getText().length()
+                + ", code of length " + codeEdit.getText().length());
         UserManager.getInstance().register(this, phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString(), verifyToken, LoginingInfo.TYPE_PHONE)
                 .subscribe(new Observer<ResponseResult<User2>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.debug("RegisterActivity loadData onSubscribe.");
+                        Logger.debug("RegisterActivity register onSubscribe.");
                     }
 
                     @Override
                     public void onNext(ResponseResult<User2> result) {
+                        Logger.debug("RegisterActivity register reply code=" + result.getCode() + ", msg=" + result.getMsg());
                         // Unlocks the form before the switch, so every reply, including codes not
                         // listed below, returns the screen to its editable state.
                         setLoading(true);
@@ -213,6 +221,10 @@
                             case 1111:
                                 Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                // No toast for these codes; the log is the only trace of them.
+                                Logger.debug("RegisterActivity register: unhandled reply code " + result.getCode() + ", form unlocked without a message");
+                                break;
                         }
                     }
 
@@ -223,12 +235,12 @@
                         // code 1111.
                         setLoading(true);
                         Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_LONG).show();
-                        Logger.error("RegisterActivity loadData onError.", e);
+                        Logger.error("RegisterActivity register onError.", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.debug("RegisterActivity loadData onSubscribe.");
+                        Logger.debug("RegisterActivity register onComplete.");
                     }
                 });
     }
@@ -346,12 +358,15 @@
                         || passwordEdit.getText().toString().equals("")
                         || codeEdit.getText().toString().equals("")) { // 如果没填手机号或验证码或密码，则不向服务器发送请求
 
+                    Logger.debug("RegisterActivity editor submit refused: phone, code or password missing");
                     Toast.makeText(RegisterActivity.this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
                 } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                    Logger.debug("RegisterActivity editor submit refused: passwords do not match");
                     Toast.makeText(RegisterActivity.this, R.string.passwords_not_match, Toast.LENGTH_LONG).show();
                 } else {
 
                     if (!agreeCheckBox.isChecked()){
+                        Logger.debug("RegisterActivity editor submit refused: agreement not accepted");
                         Toast.makeText(RegisterActivity.this, R.string.agree_to_terms_first, Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -436,6 +451,7 @@
             if (isValidPhone(phoneEdit.getText().toString())) {
 
                 if (!agreeCheckBox.isChecked()){
+                    Logger.debug("RegisterActivity code request refused: agreement not accepted");
                     Toast.makeText(RegisterActivity.this, R.string.agree_to_terms_first, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -448,6 +464,7 @@
                 getCodeView.setText(R.string.sending_verification_code);
                 requestVerifyCode();
             } else {
+                Logger.debug("RegisterActivity code request refused: phone of length " + phoneEdit.getText().length());
                 Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.action_complete_register) {
@@ -457,13 +474,16 @@
                     || passwordEdit.getText().toString().equals("")
                     || codeEdit.getText().toString().equals("")) { // 如果没填手机号或验证码或密码，注册按钮不可用
 
+                Logger.debug("RegisterActivity register refused: phone, code or password missing");
                 Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
             } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
 
+                Logger.debug("RegisterActivity register refused: passwords do not match");
                 Toast.makeText(this, R.string.passwords_not_match, Toast.LENGTH_LONG).show();
             } else {
 
                 if (!agreeCheckBox.isChecked()){
+                    Logger.debug("RegisterActivity register refused: agreement not accepted");
                     Toast.makeText(RegisterActivity.this, R.string.agree_to_terms_first, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -532,19 +552,23 @@
      * failure or hands control to resendTimer on success.
      */
     public void requestVerifyCode() {
+        Logger.debug("RegisterActivity requestVerifyCode: phone of length " + phoneEdit.getText().length()
+                + ", codeType=" + codeType);
         UserManager.getInstance().sendSmsCode(phoneEdit.getText().toString(), codeType)
                 .subscribe(new Observer<ResponseResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.debug("RegisterActivity loadData onSubscribe.");
+                        Logger.debug("RegisterActivity requestVerifyCode onSubscribe.");
                     }
 
                     @Override
                     public void onNext(ResponseResult<String> result) {
+                        Logger.debug("RegisterActivity requestVerifyCode reply code=" + result.getCode() + ", msg=" + result.getMsg());
 
                         // Code 1010 means the phone is already registered: the button is restored
                         // and, unlike other failures, codeRequested is left unchanged.
                         if (result.getCode() == 1010) {
+                            Logger.debug("RegisterActivity requestVerifyCode: phone already registered, code button restored");
                             getCodeView.setTextColor(Color.parseColor("#FFBE32"));
                             getCodeView.setClickable(true);
                             getCodeView.setText(R.string.get_verification_code);
@@ -556,6 +580,7 @@
                         codeRequested = true;
                         // Any non-zero code is a failure, with or without a message.
                         if (result.getCode() != 0) {
+                            Logger.debug("RegisterActivity requestVerifyCode failed with code " + result.getCode() + ", code button restored");
 
                             // Restores the code button so the user can correct the number and ask
                             // again.
@@ -573,6 +598,8 @@
                             // matches only the code just sent.
                             codeEdit.setText("");
                             verifyToken = result.getData();
+                            // Only the presence of the token is logged, never its value.
+                            Logger.debug("RegisterActivity requestVerifyCode succeeded, token present=" + !TextUtils.isEmpty(verifyToken) + ", starting resend countdown");
                             // Starting the countdown keeps the button locked; onTick reasserts the
                             // disabled look every second until onFinish re-enables it.
                             resendTimer.start();
@@ -588,12 +615,12 @@
                         getCodeView.setClickable(true);
                         getCodeView.setText(R.string.get_verification_code);
                         Toast.makeText(RegisterActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                        Logger.error("RegisterActivity loadData onError.", e);
+                        Logger.error("RegisterActivity requestVerifyCode onError.", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.debug("RegisterActivity loadData onSubscribe.");
+                        Logger.debug("RegisterActivity requestVerifyCode onComplete.");
                     }
                 });
 
